The mask table can only be used by painting it through drawWithMask. Code that needs to know whether a given pixel of a tile shape is covered, for example to test a point against a sloped edge, has two poor options. It can reach into the public masks array and repeat the remapping of shapes 9 to 11 and their rotation shifts, or it can guess. I want one supported way to ask whether a pixel of a shape and rotation is filled. The answer must always match what drawWithMask would paint. Pixels outside the square and cases where nothing would be drawn should report empty.

Today drawWithMask does everything in one body. It returns without drawing when shape is 0, when the edge length this.size * 1765526405 is 0, or when masks is still null. Otherwise it runs rotateForShape, then mapShapeType, and passes masks[shape - 1][rotation] to fillPattern. The order matters. rotateForShape tests for shapes 9, 10 and 11, and mapShapeType turns those into 1 or 8, so swapping the two calls would silently pick the wrong rotation. This lookup is the one real piece of knowledge about how a shape and rotation reach a byte array, and it is locked inside a drawing method.

The gap is that nothing can read a single pixel. A caller that wants to know whether a point of a tile is covered would have to copy the "rotate first, then remap" sequence and the shape - 1 offset. It would also have to guard the null table and the zero size, and then compute the row-major index itself. Every such copy is a chance to drift from what drawWithMask actually paints.

My plan is to pull the lookup into its own method, getMask. It returns null exactly where drawWithMask draws nothing today. Otherwise it returns masks[shape - 1][rotation] after the same two calls, in the same order. drawWithMask then asks getMask for the array and calls fillPattern only when it is non-null. It still passes the same edge length, the same true flag and the same trailing constant, so painting does not change. I keep the existing comment about the call order and move it into getMask. I considered adding a range check on shape and rotation there. I left it out because drawWithMask would then quietly skip bad input that currently throws, and I don't want to change what existing callers see.

On top of that lookup, isMaskPixelFilled takes a shape, a rotation, a column pixelX and a row pixelY. It returns true when the mask byte at pixelY * N + pixelX is -1, the value every builder writes for a filled pixel. It returns false when getMask yields null, and also when either coordinate is negative or not below N. The bounds check matters. Without it, a column of N on row 0 would land on index N and read the first pixel of row 1. That gives a plausible but wrong answer instead of "outside".

With N = 4, masks[0][0] is built with col <= row, so for shape 1, rotation 0 the query gives true at column 0, row 3 (index 12) and false at column 3, row 0 (index 3). Shape 9 with rotation 3 becomes rotation 0 via (3 + 1) & 3, and its shape maps to 1, so the query at column 0, row 3 is also true. That is the same array drawWithMask would hand to fillPattern for those arguments. For shape 0, or on an object whose initMasks has not run, the query answers false for every pixel. Asking for column 4, row 0 also answers false rather than reading index 4.

Edge cases follow from the shared lookup. An unknown shape such as 12 still indexes past the table and throws, in both drawWithMask and the query, which matches today's drawing behaviour. A rotation outside 0..3 for shapes 1 to 8 throws the same way, while for 9 to 11 it is already folded into 0..3 by the & 3. Because initMasks never rebuilds, the query reads masks built for the size the table was first built with, but it indexes and bounds-checks them with the current edge length, as drawing passes the current edge length to fillPattern. I also update the class header and the masks field comment, which currently describe drawWithMask as the only reader of the table.

A test should build a CollisionMasks with size 4 and call initMasks. It should then check, for every shape 1 to 11 and rotation 0 to 3, that the query over all sixteen pixels agrees byte for byte with the array getMask returns. It should pin the four concrete answers above. It should confirm that shape 0, an uninitialised instance and coordinates of -1 or 4 all answer false. A second test can record what fillPattern receives and compare it with getMask, which guards the two call paths against drifting apart.

@@ -1,10 +1,11 @@
 /*
- * Builds square fill masks for eight shapes in four rotations each, and fills a rectangle in two
- * colours through one of them; the class also holds several static helpers that do not touch the
- * masks. initMasks must run before drawWithMask can draw anything. It allocates the 8x4 table once
- * and calls every buildShapeNMasks, each of which writes N*N bytes per rotation in row-major
- * order, where N is this.size * 1765526405. drawWithMask remaps shapes 9 to 11 and their
- * rotations, then passes masks[shape - 1][rotation] to the target's fillPattern. The static
+ * Builds square fill masks for eight shapes in four rotations each, fills a rectangle in two
+ * colours through one of them and answers whether a single pixel of one is filled; the class also
+ * holds several static helpers that do not touch the masks. initMasks must run before drawWithMask
+ * can draw anything. It allocates the 8x4 table once and calls every buildShapeNMasks, each of
+ * which writes N*N bytes per rotation in row-major order, where N is this.size * 1765526405.
+ * getMask remaps shapes 9 to 11 and their rotations and returns masks[shape - 1][rotation];
+ * drawWithMask passes that mask to the target's fillPattern and isMaskPixelFilled reads it. The static
  * helpers read a player list from a bit stream into shared arrays, build a smoothstep kernel,
  * format numbers and walk widget trees, firing script events.
  */
@@ -25,8 +26,8 @@
 	public static int[] tileHueMultiplier;
 
 	/**
-	 * Indexed [shape][rotation]. It stays null until initMasks runs, and drawWithMask draws
-	 * nothing while it is null.
+	 * Indexed [shape][rotation]. It stays null until initMasks runs; while it is null,
+	 * drawWithMask draws nothing and isMaskPixelFilled reports every pixel as empty.
 	 */
 	public byte[][][] masks;
 	public int size;
@@ -273,15 +274,11 @@
 	}
 
 	public void drawWithMask(int x, int y, int firstColor, int secondColor, int width, int height, int shape, int rotation, ActiveWidgetHolder target, int dummy) {
-		// Shape 0 means nothing is drawn, and so does a zero edge length or a table that initMasks
-		// has not yet built.
-		if (shape != 0 && this.size * 1765526405 != 0 && this.masks != null) {
-			// The rotation must be adjusted before the shape is remapped, because rotateForShape
-			// tests for 9 to 11 and mapShapeType removes those values. After remapping, shape must
-			// lie in 1..8 and rotation in 0..3 to index the table.
-			rotation = this.rotateForShape(rotation, shape, R.style.Widget_MaterialComponents_TextInputEditText_OutlinedBox);
-			shape = this.mapShapeType(shape, (byte) -128);
-			target.fillPattern(x, y, width, height, firstColor, secondColor, this.masks[shape - 1][rotation], this.size * 1765526405, true, 1921399245);
+		// getMask yields null for shape 0, a zero edge length or a table that initMasks has not
+		// yet built, and nothing is drawn in those cases.
+		byte[] mask = this.getMask(shape, rotation, 0);
+		if (mask != null) {
+			target.fillPattern(x, y, width, height, firstColor, secondColor, mask, this.size * 1765526405, true, 1921399245);
 		}
 
 	}
@@ -363,6 +360,32 @@
 		}
 
 		return shape;
+	}
+
+	public byte[] getMask(int shape, int rotation, int dummy) {
+		// Shape 0, a zero edge length and a table that initMasks has not yet built all yield null.
+		if (shape == 0 || this.size * 1765526405 == 0 || this.masks == null) {
+			return null;
+		}
+
+		// The rotation must be adjusted before the shape is remapped, because rotateForShape
+		// tests for 9 to 11 and mapShapeType removes those values. After remapping, shape must
+		// lie in 1..8 and rotation in 0..3 to index the table.
+		rotation = this.rotateForShape(rotation, shape, R.style.Widget_MaterialComponents_TextInputEditText_OutlinedBox);
+		shape = this.mapShapeType(shape, (byte) -128);
+		return this.masks[shape - 1][rotation];
+	}
+
+	public boolean isMaskPixelFilled(int shape, int rotation, int pixelX, int pixelY, int dummy) {
+		// Pixels use the same row-major layout the builders write: column pixelX of row pixelY.
+		// Anything outside the N by N square, or a shape getMask yields null for, reports empty.
+		byte[] mask = this.getMask(shape, rotation, 0);
+		int edge = this.size * 1765526405;
+		if (mask == null || pixelX < 0 || pixelY < 0 || pixelX >= edge || pixelY >= edge) {
+			return false;
+		}
+
+		return mask[pixelY * edge + pixelX] == -1;
 	}
 
 	public void buildShape3Masks(int dummy) {
